The constructor reads the optional autopublish and autologin settings through two identical if/else blocks. Each block sets a flag that only repeats its own condition. The parsing should be compact and symmetric, with exactly the same results for every JSON input, so both settings are easy to read and to extend.

For a connected entry with a data object, the constructor handles each optional setting with a copied pattern. If data has the key, the can-flag is set to true and the value comes from optBoolean. Otherwise the can-flag is set to false in an else branch. The else branch adds nothing, because the flag is just the result of the has check. The value is left untouched in that branch, so it keeps its default of false. The same shape repeats for autologin with only the key changed, which is twelve lines of branching for what is really two assignments per setting.

The simplest fix is to assign the has result straight to the can-flag and read the value with optBoolean on its own. optBoolean already returns false for a missing key, which is exactly what the untouched field holds today. I also considered a small private helper per key, but a helper would have to return two values, the presence and the boolean. That would make the code more awkward, not less. Two plain assignments per setting keep the meaning obvious and sit next to the existing comment about presence.

The results have to stay identical. For data of {"autopublish": false}, the current code gives canAutopublish true and autopublish false. The new lines give has true and optBoolean false, so the result is the same. For data with no autologin key, the current code gives canAutologin false and leaves autologin at false. The new lines give has false and optBoolean false, again the same. A key present with a string value such as "true" still goes through optBoolean in both versions, so it yields true as before. Nothing changes for notconnected entries or for entries without data, because the surrounding connected-and-has-data guard stays as it is.

A test should parse a connected entry with autopublish present as false, autopublish present as true, and autologin missing, and check all four flags. The field comment about can-flags stays accurate. I extend the inline comment to say that a missing key reads as false.

@@ -94,20 +94,11 @@
             imgUrl = dataJsonObject.optString("profileimg");
 
             // Presence decides whether the option is offered: {"autopublish": false} gives
-            // canAutopublish true and autopublish false.
-            if (dataJsonObject.has("autopublish")) {
-                canAutopublish = true;
-                autopublish = dataJsonObject.optBoolean("autopublish");
-            } else {
-                canAutopublish = false;
-            }
-
-            if (dataJsonObject.has("autologin")) {
-                canAutologin = true;
-                autologin = dataJsonObject.optBoolean("autologin");
-            } else {
-                canAutologin = false;
-            }
+            // canAutopublish true and autopublish false. A missing key reads as false.
+            canAutopublish = dataJsonObject.has("autopublish");
+            autopublish = dataJsonObject.optBoolean("autopublish");
+            canAutologin = dataJsonObject.has("autologin");
+            autologin = dataJsonObject.optBoolean("autologin");
 
             link = dataJsonObject.optString("link");
         }
